The add-bookmark dialog can only bookmark the page currently in view: both the stored page and the default note come from the viewer's current page. A screen that wants to bookmark some other page, such as one picked from a page list, cannot use this dialog. Callers should be able to pass a zero-based page in the arguments. Without it, the dialog should behave exactly as it does now.

Today `addBookmark` casts the activity to `IViewerActivity` and reads `getCurrentViewPageIndex()` from its document model. That index is stored as the "pagenum" text, and page + 1 is used for the default note. `onStart` repeats the same cast and lookup to build the hint. So the page is never chosen by the caller. It is always whatever the viewer shows, and the lookup is written out twice. That is why the dialog cannot serve any flow that bookmarks a page other than the one on screen.

The arguments bundle already carries "uri" and "name", so an optional "page" key next to them fits how the dialog is already configured. Adding a setter or a constructor parameter would not survive fragment recreation the way arguments do. I will put the choice in one private helper that both `addBookmark` and `onStart` call. The stored page and the hint then cannot disagree, and the duplicated lookup goes away. The helper uses the argument when it is present and non-negative. Otherwise it falls back to the current view page through the `IViewerActivity` cast, so the existing call site, `showDialog(AddBookmarkDialog.class)`, which passes no page, gets exactly today's result.

For edge cases: a negative value, or a "page" stored as something other than an int (for which `getInt` returns the -1 default), falls back to the current page rather than saving a nonsense index. The helper also tolerates null arguments, because `onStart` should not crash just to build a hint. `addBookmark` still calls `args.getString` directly, as before, since it cannot work without "uri" and "name" anyway. The activity no longer has to be an `IViewerActivity` when a page is given, so the header comment describing the requirements and the "current page index" wording becomes inaccurate and needs correcting. The comment about the index being zero-based and shown plus one stays and moves to the helper's use site.

For example, with arguments holding only uri and name and the viewer on index 4, both the old and new lines store "4" and use the page-5 message as hint and fallback note. With "page" set to 9 while the viewer is on index 4, the present lines still store "4" and hint page 5. The new lines store "9" and build the hint and default note with 10.

A test should pin down three things. Without "page", the inserted values match today's. With "page" = 9, pagenum is "9" and the default comment is the message for 10. With "page" = -1, the current view index is used.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for a bookmark note and saves a bookmark for the page the viewer currently shows.
  * The dialog is an alert with one text field: OK reads the field and calls addBookmark, and Cancel
- * only closes. addBookmark needs the host activity to be an IViewerActivity and the fragment
- * arguments to carry "uri" and "name". It inserts a row with those values, the current page index
- * and the note through the bookmark provider. onStart puts the default note in the field as its
- * hint.
+ * only closes. addBookmark needs the fragment arguments to carry "uri" and "name"; they may also
+ * carry a zero-based "page" index, and without it the host activity must be an IViewerActivity,
+ * whose current page index is used. It inserts a row with those values, the page index and the
+ * note through the bookmark provider. onStart puts the default note for that page in the field as
+ * its hint.
  */
 package org.melrodex.core;
 
@@ -46,15 +47,30 @@
 		return builder.create();
 	}
 
+	/**
+	 * Returns the zero-based index of the page to bookmark. Callers may pass it as the "page"
+	 * argument; without it, or with a negative value, the page currently in view is used.
+	 */
+	private int getBookmarkPage() {
+		final Bundle args = getArguments();
+		if (args != null && args.containsKey("page")) {
+			final int page = args.getInt("page", -1);
+			if (page >= 0) {
+				return page;
+			}
+		}
+		final IViewerActivity base = (IViewerActivity) getActivity();
+		return base.getDocumentModel().getCurrentViewPageIndex();
+	}
+
 	public void addBookmark(String comment) {
 		final Context context = getActivity();
-		final IViewerActivity base = (IViewerActivity) context;
 
 		final Bundle args = getArguments();
 		final String uri = args.getString("uri");
 		final String name = args.getString("name");
-		// Zero-based index of the page in view; it is stored as is and shown to the user plus one.
-		final int page = base.getDocumentModel().getCurrentViewPageIndex();
+		// Zero-based index of the page to bookmark; it is stored as is and shown to the user plus one.
+		final int page = getBookmarkPage();
 		
 		ContentValues values = new ContentValues();
 		values.put("uri", uri);
@@ -105,8 +121,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		final IViewerActivity base = (IViewerActivity) getActivity();
-		final int page = base.getDocumentModel().getCurrentViewPageIndex();
+		final int page = getBookmarkPage();
 		// Runs after super.onStart, which shows the dialog, so findViewById can now reach the
 		// inflated field.
 		final EditText input = (EditText)getDialog().findViewById(R.id.bookmark_comment);
